The image tests only cover loads that finish while the row still belongs to the same user. The test server answers every request at once and one at a time, so no test can keep one image pending while another arrives. That leaves out a typical list fault, where a slow photo from the previous user lands in a row that now shows somebody else. Please add coverage for a row whose user is replaced while the first photo is still loading, and check that the late photo never appears. Existing tests should keep their behaviour.

The context handler records the path and goes straight on to work out a size and answer. Nothing in it can wait, so a test has no control over when a response arrives. The existing comment also says that each request is handled on the server's own thread. This follows from no executor being set, because HttpServer then runs handlers on its single dispatcher thread. Requests are therefore answered in the order they come in, and an earlier image cannot be made to finish after a later one.

That ordering is exactly what a recycled list row needs tested. A row starts loading a photo for one user, the list is replaced, and the same view is probably bound again for another user. If the adapter or the image loading ever fails to drop the first load, the old photo overwrites the new one. The defect shows only when the first response is the slower one, which the server cannot arrange today.

I let a test hold a single path. The hold function stores a CountDownLatch under that path, and the handler awaits the latch, if there is one, after it has recorded the request. Recording first matters, because the test must know that the slow request has really reached the server before it replaces the user. A fixed delay built into certain URLs would be simpler, but it would make the order depend on machine speed. With a latch, the test itself decides that the second photo is on screen before the first one is answered.

Waiting inside the handler would block the dispatcher thread, and with it the very request that is supposed to overtake. So the server needs an executor with more than one thread, and a cached thread pool fits because it grows when a handler is parked. Two comments become false with this: the one about the server's own thread, and the one saying that the server thread writes the requested list. I correct both. The locking on requested is already sufficient for several writers, since each addition happens inside synchronized. The held map is read by handlers and written by the test, so it is a ConcurrentHashMap.

The test also has to replace the users of an activity that is already running. At present that code sits inside launch, which always builds a new activity first. I move the JSON parsing and the call to activity.show into a helper named show, which idles afterwards, and launch uses it when it is given users. Without users, launch only idles as before. Each path through launch still idles exactly once, so existing tests see the same amount of looper time.

As an example, take a first user whose album is /30.png and a replacement whose album is /34.png. Under the present handler, /30.png is answered with a 30-pixel image as soon as it is requested, so its load has no reason to finish last. With /30.png held, its request is recorded and then waits, while /34.png has no latch and is answered immediately. The test waits until ivPhoto1 shows a bitmap 34 pixels wide, counts the latch down, and then expects the width still to be 34. If the late image got through, the width would be 30 and the assertion would fail.

Cleanup needs care as well. If the test fails before its countDown, a pool thread would stay parked on the latch. stopImageServer therefore counts down every held latch before it stops the server, and then shuts the pool down. Counting down a latch that is already at zero does nothing, so the normal path is unaffected.

One limit remains in the last step. The absence of an event cannot be awaited, so the test sleeps for 200 ms of real time and then idles the looper for 500 ms before the final assertion. On a very slow machine a wrong image could arrive after that and be missed, but correct behaviour would not be reported as a failure because of it. I compare photos rather than avatars because the photo widths are already what the tests use to tell images apart.

@@ -27,6 +27,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import javax.imageio.ImageIO
 
 import org.junit.After
@@ -54,20 +57,25 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
     /**
-     * The server thread writes this list and the test thread reads it, so every access locks on
+     * The server's threads write this list and the test thread reads it, so every access locks on
      * it.
      */
     private val requested = mutableListOf<String>()
+    /** The paths whose answers wait, each until its latch is counted down. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    private val handlers = Executors.newCachedThreadPool()
 
     @Before
     fun startImageServer() {
         // /<n>.png answers an opaque n-by-n PNG, so each image is told apart by its size; any other
         // path answers 404.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Each request is handled on the server's own thread.
+        // Requests are handled on pool threads, so a held one does not block the others.
+        server.executor = handlers
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             synchronized(requested) { requested += path }
+            held[path]?.await()
             // For example /30.png gives 30, while /missing.png gives null and is answered with
             // 404.
             val size = path.removePrefix("/").removeSuffix(".png").toIntOrNull()
@@ -91,19 +99,30 @@
     }
 
     @After
-    fun stopImageServer() = server.stop(0)
+    fun stopImageServer() {
+        // A test that failed early may have left a request waiting.
+        held.values.forEach { it.countDown() }
+        server.stop(0)
+        handlers.shutdown()
+    }
 
     /** Starts MainActivity, over the shipped users or, where given, over these users' JSON. */
     private fun launch(vararg users: String) {
         // setup takes the activity through creation and resume, so the shipped list is already
         // bound before any replacement.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        if (users.isNotEmpty()) {
-            // Each string is parsed on its own, and keys it leaves out keep the bean's defaults.
-            activity.show(users.map { Gson().fromJson(it, ClientBean::class.java) })
-        }
-        idle()
-    }
+        if (users.isNotEmpty()) show(*users) else idle()
+    }
+
+    /** Replaces the users of the running activity with the ones in this JSON. */
+    private fun show(vararg users: String) {
+        // Each string is parsed on its own, and keys it leaves out keep the bean's defaults.
+        activity.show(users.map { Gson().fromJson(it, ClientBean::class.java) })
+        idle()
+    }
+
+    /** Makes later requests for this path wait until the returned latch is counted down. */
+    private fun hold(path: String) = CountDownLatch(1).also { held[path] = it }
 
     /**
      * idleFor moves the looper clock forward and runs every task due within that time, which also
@@ -235,6 +254,23 @@
     }
 
     @Test
+    fun latePhotoOfAReplacedUserIsNotShown() {
+        val slow = hold("/30.png")
+        launch("""{"albums":["$base/30.png"]}""")
+        waitFor { synchronized(requested) { "/30.png" in requested } }
+
+        // The row goes to another user, whose photo arrives while the first is still held.
+        show("""{"albums":["$base/34.png"]}""")
+        waitFor { loaded(row(0).ivPhoto1)?.width == 34 }
+
+        slow.countDown()
+        // Real time for the late answer to be read and decoded, then looper time to deliver it.
+        Thread.sleep(200)
+        idle(500)
+        assertEquals(34, loaded(row(0).ivPhoto1)!!.width)
+    }
+
+    @Test
     fun avatarFallsBackToTheDefaultBySex() {
         // The first avatar gets a 404 and the second has no URL at all.
         launch("""{"sex":1,"avatar":"$base/missing.png"}""", """{"sex":0,"avatar":null}""")
